The focus screen test only exercises one path: after following developers 1 and 3, it always removes row 0 and only checks the Search intent for row 1. So nothing pins down that row 0 really carries developer 3, that removing the other row keeps developer 3 across a reopen, or that one user's follows never show up for another user.

The test should cover both rows and both unfollow choices, plus a second user. That way a mix-up of ids between rows, or follows leaking across users, fails a test instead of slipping through.

The present test follows developers 1 and 3 by posting the same JSON the detail screen's 关注 button sends, opens FocusAct from MainAct's ll_focus and waits for two rows. It checks that row 0 starts with "云栖发展|当前关注人数：" and row 1 with "林湖置业|当前关注人数：". Tapping row 1 must start SearchAct with the int extra "word" equal to 1 and "name" equal to "林湖置业". In edit mode it deletes row 0, expects "林湖置业" to remain, and after reopening expects one row with developer id 1.

This leaves gaps in what the screen's own job is. Only one row's tap is checked. With two followed ids, 1 and 3, and row 1 carrying 1, row 0 must carry 3. But if the adapter built every row's intent from the same element, or from a stale position, the check on row 1 alone could still pass. Unfollowing is also checked in only one direction. Deleting row 0 and keeping id 1 says nothing about whether deleting row 1 sends the right developer id, or whether a delete of position 1 quietly removes position 0 on the backend. Finally, every follow goes out with an empty "userId", so the backend probably attributes it to the current session user. No case shows that a second user's list is free of the first user's follows.

I want to close these gaps in the test itself, without touching the activity. The first addition goes in the existing flow, right after the row 1 tap. Row 0 is tapped too, and its started activity must be SearchAct with "word" 3 and "name" "云栖发展". shadowOf(act).getNextStartedActivity() pops the intents in order, so the second tap's intent is the next one after the first has been consumed. The existing row 1 assertions stay exactly as they are.

Two new test methods cover the other cases. The first repeats the setup and enters edit mode through tv_edit. It then clicks tv_delete on row 1 rather than row 0 and waits until listData has one element. That element must be "云栖发展" with id 3. Reopening from ll_focus must load exactly one row with id 3, and its row text must start with "云栖发展|当前关注人数：". For a concrete example, following 1 and 3 and deleting row 1 leaves id 3 in the live list and in the reopened one. Deleting row 0 instead, as the first test does, leaves id 1. A backend that removed the wrong id would give the opposite answer in one of the two tests.

The second new method calls TestHost.newUser() and follows developer 1. It then calls TestHost.newUser() again and follows developer 3. The FocusAct opened afterwards must settle on one row, id 3, "云栖发展". If follows were stored without regard to the user, the list would hold two rows, and the opened screen would never reach a size of one in the form the test expects. This relies on newUser switching the session to a fresh user, which is how the existing test probably uses it too, since it starts from an empty follow list.

Three tests now post the same attention JSON, so I pull that into a small private static helper, follow(int developerId). It builds the identical body, {"userId":"","developerId":N}, and keeps the assertNull on MyHome.postJson with Api.addAttention. The existing test switches to the helper, and the comment saying this is what the detail screen posts moves onto the helper's javadoc. The wire format stays byte for byte the same: for 1 it is still {"userId":"","developerId":1}. A shared open-and-wait helper for FocusAct would save a few more lines. But the waits are on different sizes and each keeps its own lambda over a local act, so I leave those inline, where the intent reads most clearly.

The edge cases are mostly about timing. Each wait is on a size the loaded list cannot reach before the data arrives, either one or two. None is on zero, which a freshly created activity would satisfy before loading and make the check vacuous. In the second-user test the wait is on one, and a list that wrongly loaded both follows would hold two, so the wait on one still catches the leak. I avoid asserting on the label tv_edit shows outside edit mode, since only "取消编辑" is known from the existing test.

The header comment at the top describes only the first flow. I extend it to mention the second unfollow direction and the second user, so it keeps describing what the file covers. No existing assertion is dropped or loosened, and no names other code could rely on change. The test class is self-contained, and every call it makes already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * A fresh user follows two developers through the same JSON post the detail screen uses, then
  * opens FocusAct from MainAct's ll_focus. The test checks the row order, the SearchAct Intent a
  * row opens, the removal of a row in edit mode, and that a reopened FocusAct loads only the
- * developer still followed.
+ * developer still followed. Further cases unfollow the other row, which keeps developer 3, and
+ * check that a second user's FocusAct lists only that user's own follows.
  */
 package sll.city.senlinlu.focus;
 
@@ -35,13 +36,18 @@
         TestHost.backend();
     }
 
+    /** Posts what the detail screen's 关注 posts for the current user and expects no error. */
+    private static void follow(int developerId) {
+        assertNull(MyHome.postJson(Api.addAttention,
+                "{\"userId\":\"\",\"developerId\":" + developerId + "}"));
+    }
+
     /** Developers followed on detail screens; unfollowing removes one; tap opens SearchAct for the developer. */
     @Test
     public void followedDevelopersUnfollowAndSearch() {
         TestHost.newUser();
-        // what the detail screen's 关注 posts
-        assertNull(MyHome.postJson(Api.addAttention, "{\"userId\":\"\",\"developerId\":1}"));
-        assertNull(MyHome.postJson(Api.addAttention, "{\"userId\":\"\",\"developerId\":3}"));
+        follow(1);
+        follow(3);
 
         MainAct main = MyHome.tab().get();
         FocusAct act = MyHome.open(main, R.id.ll_focus, FocusAct.class);
@@ -59,6 +65,13 @@
         assertEquals(1, search.getIntExtra("word", 0));
         assertEquals("林湖置业", search.getStringExtra("name"));
 
+        // Row 0 carries the other followed developer, id 3.
+        MyHome.rows(act.rv_buildings).get(0).performClick();
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(SearchAct.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("word", 0));
+        assertEquals("云栖发展", first.getStringExtra("name"));
+
         // tv_edit switches the screen to edit mode, its label becomes "取消编辑", and each row's
         // tv_delete can be used.
         act.findViewById(R.id.tv_edit).performClick();
@@ -73,4 +86,42 @@
         TestHost.idleUntil(() -> again.listData.size() == 1);
         assertEquals(1, again.listData.get(0).getDeveloperId());
     }
+
+    /** Unfollowing row 1 instead keeps developer 3, both now and after the screen is reopened. */
+    @Test
+    public void unfollowOtherRowKeepsSecondDeveloper() {
+        TestHost.newUser();
+        follow(1);
+        follow(3);
+
+        MainAct main = MyHome.tab().get();
+        FocusAct act = MyHome.open(main, R.id.ll_focus, FocusAct.class);
+        TestHost.idleUntil(() -> act.listData.size() == 2);
+        act.findViewById(R.id.tv_edit).performClick();
+        MyHome.rows(act.rv_buildings).get(1).findViewById(R.id.tv_delete).performClick();
+        TestHost.idleUntil(() -> act.listData.size() == 1);
+        assertEquals("云栖发展", act.listData.get(0).getDeveloperName());
+        assertEquals(3, act.listData.get(0).getDeveloperId());
+
+        FocusAct again = MyHome.open(main, R.id.ll_focus, FocusAct.class);
+        TestHost.idleUntil(() -> again.listData.size() == 1);
+        assertEquals(3, again.listData.get(0).getDeveloperId());
+        List<String> rows = MyHome.rowTexts(again.rv_buildings);
+        assertTrue(rows.get(0), rows.get(0).startsWith("云栖发展|当前关注人数："));
+    }
+
+    /** Follows belong to the user who made them: a second user sees only their own developer. */
+    @Test
+    public void secondUserSeesOnlyOwnFollows() {
+        TestHost.newUser();
+        follow(1);
+        TestHost.newUser();
+        follow(3);
+
+        MainAct main = MyHome.tab().get();
+        FocusAct act = MyHome.open(main, R.id.ll_focus, FocusAct.class);
+        TestHost.idleUntil(() -> act.listData.size() == 1);
+        assertEquals(3, act.listData.get(0).getDeveloperId());
+        assertEquals("云栖发展", act.listData.get(0).getDeveloperName());
+    }
 }
